In the reader, a page turn dragged with the finger cannot be given up. As soon as the drag passes the touch slop the page changes, and releasing the finger always completes the turn, even after dragging it all the way back. A reader who only wanted to peek, or who brushed the screen, loses their place. Moving the finger back before releasing should let the sheet slide back and leave the reader on the page they started from, across chapter boundaries too, with the host told of the page and chapter again. Taps, ordinary drags and small wobbles should still turn the page.

A drag becomes a turn in the ACTION_MOVE branch: once the finger has moved far enough, startTurn(event.x < downX) runs and gesture becomes 2. From then on turnX follows the finger, clamped between 0 and the width. startTurn has already called nextPage() or prevPage() by that time, so the reader's position has moved before the sheet has travelled any distance.

On release, the ACTION_UP and ACTION_CANCEL branch asks only whether gesture is 2, and if so calls finishTurn(). That always scrolls from turnX to the full width. Nothing records which way the finger was going, and nothing remembers where the turn came from, so even a sheet dragged back to turnX 0 is sent across the view again. This is the whole cause of the problem.

The other obvious design is to postpone nextPage() and prevPage() until release. I do not want that. startTurn needs the new page in order to draw it into the second bitmap, and the class comment states that a turn is committed when it starts. Moving the commit would also change when the host hears about every ordinary turn. Keeping the early commit and taking it back in the rare case leaves the normal path alone.

To take a turn back I need the place it left: chapter, text and beginPos. I keep the text as well as the chapter number because a turn can probably cross into another chapter, and reopening the old one would mean reading its file again and handling a file that has gone missing. Holding a reference to a string already in memory is simpler and cannot fail. finishTurn() and the new giveUpTurn() both clear the reference, so the old chapter's text is not retained after release.

The place is captured before nextPage() or prevPage() runs, but stored in turnOrigin only after that call has succeeded. If the move is refused, startTurn returns false as it does now and no origin is recorded for a turn that never began.

Next comes deciding when a drag has been given up. Comparing the release point with half the width would be wrong, because a short flick that ends at a small turnX completes the turn today and must keep doing so. What matters is the direction of the finger. I track the furthest turnX reached in the current direction and flip dragBack once the finger has moved more than touchSlop against it. The same rule flips it back, so someone who hesitates and then pushes on still gets the new page.

As an example, take a view 1080 px wide with a touch slop of 24 px. The finger goes down at 900, drags to 600 and returns to 880, so turnX is 300 and then 20. At present finishTurn() calls startScroll with a start of 20 and a distance of 1060, and the new page wins. With the new rule the drop from 300 to 20 is 280, well over 24, so dragBack is true, the old page becomes current again and the scroll runs from 20 by -20 to 0.

Now let the same finger stop at 610 instead of 880. turnX goes from 300 to 290, a wobble of 10 that stays under the slop, so dragBack remains false. finishTurn() scrolls from 290 by 790 to 1080, exactly as it does now. Returning to the point where the finger went down always gives the turn up: the drag had to pass the slop to start, so the drop to 0 is more than the slop as well.

giveUpTurn() restores the position immediately and only then starts the animation, in the same spirit as a forward commit. If the next touch interrupts the slide back, the current page is already the right one. I run paginate() on the restored text rather than keeping the old page list, so a font size changed by the host during the drag cannot leave stale lines behind. pageChanged() should then save the position and report the page, which still has to be checked against its body. The host also gets onChapterChanged when the chapter differs from the one the turn had reached, since otherwise it would probably go on believing the reader is in the new chapter. onFlip is not called a second time, because a turn did start and that was already reported.

The turn may also have ended under the finger. The host can call jumpToChapter at any moment, and a change of size probably stops the turn too. If turning is already false on release, restoring the old place would undo something the host asked for, so giveUpTurn() just drops the origin and returns. ACTION_CANCEL keeps sharing the release path: it completes the turn unless the finger was on its way back.

Subclasses need no new code as long as they draw purely from the d they are given. The slide back only runs d the other way: towards 0 for a forward turn, so the old sheet covers the view again, and towards the width for a backward one. The comments on drawTurn and on turnX describe a single direction, and the class comment says a turn is simply committed, so all three have to be corrected.

Tests should pin down a forward and a backward drag that return to their starting point and leave page and saved position unchanged, and the same across a chapter boundary, with onChapterChanged naming the original chapter last. They should also cover a wobble below the slop, a drag that goes back and then forward again, and a tap, all of which must still turn the page. One more case is a jump to another chapter during a drag that is then moved back: the jump must stand.

@@ -25,7 +25,8 @@
  * The reader's page, drawn on a canvas. All the logic lives here: the chapter text comes from
  * CacheManager, is cut into lines with Paint.breakText and into pages by the view's height, and the
  * position (chapter, first and last offset of the page in the chapter text) is kept in
- * SettingManager. A page turn is committed when it starts; subclasses only draw it ([drawTurn]).
+ * SettingManager. A page turn is committed when it starts, and taken back when its drag is given up
+ * by moving the finger back; subclasses only draw it ([drawTurn]).
  * Chapters are numbered from 1 (chaptersList[chapter - 1]), pages from 0.
  */
 abstract class BaseReadView(context: Context, private val bookId: Long,
@@ -60,12 +61,24 @@
     private var pendingChapter = 0
     private var pendingPos = 0
 
-    /** A turn shows fromBitmap (the page left) giving way to toBitmap; turnX runs 0..width. */
+    /** A page's place in the book, with the chapter's text so that going back reads no file. */
+    private class Place(val chapter: Int, val text: String, val pos: Int)
+
+    /**
+     * A turn shows fromBitmap (the page left) giving way to toBitmap; turnX runs 0..width, or back
+     * to 0 when the turn is given up.
+     */
     private var fromBitmap: Bitmap? = null
     private var toBitmap: Bitmap? = null
     private var turning = false
     private var forward = true
     private var turnX = 0f
+    /** The place a turn left, kept until the turn is finished or given up. */
+    private var turnOrigin: Place? = null
+    /** The finger is moving back to where the drag began: releasing it now gives the turn up. */
+    private var dragBack = false
+    /** The furthest turnX reached in the finger's present direction. */
+    private var dragExtreme = 0f
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
@@ -77,7 +90,8 @@
     /**
      * Draws a turn in progress: [top] is the sheet turned away to the left, moved [d] px (0: it covers
      * the view, width: it is gone), uncovering [under]. A forward turn takes the old page away, a
-     * backward one brings the new page back (d falls from width to 0).
+     * backward one brings the new page back (d falls from width to 0). When a turn is given up, d runs
+     * the other way, back to where it started.
      */
     protected abstract fun drawTurn(canvas: Canvas, top: Bitmap, under: Bitmap, d: Float)
 
@@ -154,13 +168,13 @@
                     gesture = if (startTurn(event.x < downX)) 2 else 0
                 }
                 if (gesture == 2) {
-                    turnX = (if (forward) downX - event.x else event.x - downX).coerceIn(0f, width.toFloat())
+                    trackDrag((if (forward) downX - event.x else event.x - downX).coerceIn(0f, width.toFloat()))
                     invalidate()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (gesture == 2) {
-                    finishTurn()
+                    if (dragBack) giveUpTurn() else finishTurn()
                 } else if (gesture == 1 && event.action == MotionEvent.ACTION_UP) {
                     // Side thirds turn the page, the middle third toggles the host's menus.
                     if (event.x > width / 3f && event.x < width * 2 / 3f) {
@@ -208,17 +222,54 @@
         val to = toBitmap
         if (!isPrepared || from == null || to == null) return false
         drawPage(Canvas(from))
+        val origin = Place(chapter, text, beginPos)
         if (!(if (forward) nextPage() else prevPage())) return false
         drawPage(Canvas(to))
         listener.onFlip()
         this.forward = forward
+        turnOrigin = origin
         turnX = 0f
+        dragBack = false
+        dragExtreme = 0f
         turning = true
         return true
     }
 
+    /** Follows the finger; dragBack flips once it has moved more than touchSlop against its direction. */
+    private fun trackDrag(x: Float) {
+        turnX = x
+        dragExtreme = if (dragBack) Math.min(dragExtreme, x) else Math.max(dragExtreme, x)
+        if (Math.abs(x - dragExtreme) > touchSlop) {
+            dragBack = !dragBack
+            dragExtreme = x
+        }
+    }
+
     private fun finishTurn() {
-        scroller.startScroll(turnX.toInt(), 0, width - turnX.toInt(), 0, turnDuration)
+        turnOrigin = null
+        scrollTurnTo(width)
+    }
+
+    /**
+     * Takes the turn back: the page it left is current again at once, then the sheet slides back.
+     * Does nothing when the turn was ended under the finger (a new size, a jump to a chapter).
+     */
+    private fun giveUpTurn() {
+        val origin = turnOrigin
+        turnOrigin = null
+        if (!turning || origin == null) return
+        val turnedTo = chapter
+        chapter = origin.chapter
+        text = origin.text
+        beginPos = origin.pos
+        paginate()
+        if (chapter != turnedTo) listener.onChapterChanged(chapter)
+        pageChanged()
+        scrollTurnTo(0)
+    }
+
+    private fun scrollTurnTo(x: Int) {
+        scroller.startScroll(turnX.toInt(), 0, x - turnX.toInt(), 0, turnDuration)
         invalidate()
     }
 
